The spinner dialog tells a selection apart from a cancel by clearing the dismiss listener just before dismissing. That makes every dismissal a cancel unless the click handler remembers to unhook it. The dialog should use the platform's own cancel notion, so a selection can never be reported as a cancel.

Today every way of closing the dialog goes through one dismiss listener, and that listener calls onCanceled. So the item click handler has to call dialog.setOnDismissListener(null) before dialog.dismiss(). Otherwise a selection would be followed by a spurious onCanceled. The cancel button simply calls dismiss() and relies on the same listener. It works, but the meaning of "this close was a cancel" is spread across two places and rests on the order of a listener reset. Any later path that dismisses the dialog after a selection, and forgets the reset, would report both outcomes.

Android's Dialog already separates the two ideas. cancel() fires the OnCancelListener and then dismisses. The back key and a touch outside go through cancel() as well, while a plain dismiss() does not count as a cancel. So I register an OnCancelListener that reports onCanceled, have the cancel button call dialog.cancel(), and let the item click just call dismiss(). The listener reset goes away because it is no longer needed. I prefer this to keeping the dismiss listener with a "selected" boolean flag. A flag would be one more piece of hand-managed state expressing exactly what cancel versus dismiss already expresses.

The behaviour callers see stays the same. Take a click on an item with a listener: today the order is onSelected, then the listener reset, then dismiss, with no onCanceled. Afterwards it is onSelected, then dismiss, and still no onCanceled. Pressing the cancel button today goes dismiss, then onDismiss, then onCanceled. Afterwards it goes cancel, then onCancel, then onCanceled, and the dialog closes. With a null listener a click still does nothing and the dialog stays open, and a cancel still reports nothing. One difference remains. A dismissal that is neither a selection nor a cancel would no longer report onCanceled. Nothing in this class does that, and callers probably never get hold of the dialog, so it should not arise.

The header comment says any dismissal maps to onCanceled, and the comments at both sites describe the old mechanism, so they need updating. A test should check four things. Clicking an item yields exactly one onSelected and no onCanceled. Each of the cancel button, the back key and a touch outside yields exactly one onCanceled.

@@ -2,7 +2,7 @@
  * Shows a modal list of SpinnerItem entries, built either from a ready list or from the items of a
  * menu resource, and reports the outcome through EZSpinnerDialogListener. Both constructors funnel
  * into build. build shows the dialog immediately, then wires an item click to onSelected and any
- * dismissal to onCanceled.
+ * cancellation (cancel button, back key, touch outside) to onCanceled.
  */
 package com.gallavia.platform.ui;
 
@@ -105,10 +105,8 @@
                 EZSpinner.SpinnerItem item = adapter.getItem(position);
                 if (listener != null) {
                     listener.onSelected(item);
-                    // Clearing the dismiss listener before dismissing keeps a selection from also
-                    // being reported as a cancel; with no listener the click does nothing and the
-                    // dialog stays open.
-                    dialog.setOnDismissListener(null);
+                    // A plain dismiss is not a cancel, so a selection is never reported as one;
+                    // with no listener the click does nothing and the dialog stays open.
                     dialog.dismiss();
                 }
             }
@@ -119,18 +117,18 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no direct callback here: dismissing triggers the dismiss listener,
+                // There is no direct callback here: cancelling triggers the cancel listener,
                 // which reports onCanceled.
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
-        // Report dismissal as cancellation
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Report cancellation
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs for every dismissal not preceded by a selection, such as the cancel button,
-                // the back key or a touch outside the dialog.
+            public void onCancel(DialogInterface dialog) {
+                // Runs for every cancellation, such as the cancel button, the back key or a touch
+                // outside the dialog; a selection only dismisses and never gets here.
                 if (listener != null) {
                     listener.onCanceled();
                 }
